When a live event changes or ends, applyUpdate also affects categories that do not hold that event. A category created from a head starts with a total count and no visible events, and the next change to any event removes it from the snapshot, so a sport or the all tab can vanish before its events arrive. An event change should affect only the categories that show that event and leave every other category exactly as it was, including its list order. A category whose last visible event is removed by the change must still disappear, as it does today.

The EventChange branch handles the all category, the country category and every sport in the same way. It copies the visible list into a builder, walks it with a list iterator, passes the event with the matching id to applyUpdate, sorts the list and builds it again. The result then goes through takeIf with list.isNotEmpty(), and an empty list turns the whole category into null or removes its key from the sports map.

That emptiness check is the cause of the problem. It looks only at the list after the walk, so it cannot tell a list that the change has just emptied from one that was empty beforehand. The comment above the copy call says that a category left without events is removed, which reads as if the change had removed them, but the code never checks that.

Lists that start out empty are a normal state here. The CategoryHeadsChanged branch creates an All with the head's count and persistentListOf() when there is no current all category, and its comment gives the example of a total of 12 with no visible events. Such a category presumably waits for its events to be delivered separately, and nothing stops an event change from arriving first.

Take that example with the present lines. The all category has a total count of 12, an empty visible list and order 0, and a change arrives for event id 5, which only some sport holds. The loop over the empty list does nothing, build() returns an empty list, takeIf returns null and all becomes null. A sport in the same state reaches remove(key) and drops out of the map, although the change had nothing to do with it.

The rule I want is that a category reacts to an event change only if one of its visible events has the addressed id. If none has, its events come back as the same instance. If one has, the list is edited and sorted as it is now, and the category goes away only when this edit leaves the list empty. With the same input, the all category then keeps its total of 12, its empty list and its order, and the sport stays in the map.

The smallest fix would be to add a condition to each takeIf, so that an originally empty list is let through. I decide against it because the same walk is written out three times, and the condition would have to be repeated in each copy. It would also still rebuild and re-sort every list that does not contain the event. One function next to upsertEvent states the rule once and serves all three kinds of category.

I call it changeEvent. It takes a LiveCategoryEvents and the EventChange and returns a nullable LiveCategoryEvents. The three outcomes map onto that type directly: the same instance means that the event is not there, a copy means that the list was edited, and null means that the last visible event is gone. The all and country callers need only a safe call on the result, which fits the null that already stands for a missing category.

Passing the whole update means that toEventPair is called once per category instead of once per branch. The alternative is to hand over the id and the change separately, which makes the signature longer without making the rule clearer. The conversion is probably very cheap compared with the list work that is saved, so I accept the repetition.

Inside changeEvent I check with none whether any visible event has the id, and I keep the iterator loop for the edit. Using indexOfFirst, as upsertEvent does, would touch only the first match, whereas the present loop changes every entry with the id. Duplicates are probably not expected in a visible list, but keeping the loop means that a list containing them behaves as it does now. The none check also covers the empty list, so no separate case is needed for it.

The present code sorts every list on every event change, even a list without the event. After this work, a list that does not hold the event keeps the order it has. If some other update stored a list in a different order, an unrelated event change no longer rearranges it. I consider that correct, because a change to one event is no reason to reorder a category that does not show it. Lists that do hold the event are still sorted after the edit, since the changed event may have to move.

For the sports map, I keep iterating over the snapshot from build() while editing the builder. A null result removes the key. A result that is a different instance is stored with put, and the same instance needs no put at all. The reference comparison is safe because changeEvent returns its own argument when the event is absent. Today every remaining sport is put back on each change, so skipping those writes also avoids needless work when there are many sports.

The removal case has to stay intact. Suppose that a sport shows only event id 1 and a change for id 1 makes applyUpdate return null. The present lines remove the entry, find the list empty and remove the sport. With changeEvent, none is false, the loop removes the entry, the list is empty, null comes back and the sport is removed as before. With events 1 and 2 in the list, removing 1 leaves a copy that holds only 2, and its total count is untouched, since only visibleList is replaced.

Tests should pin down the difference between empty before and emptied by the change. One case applies heads with a count of 12 to a snapshot without an all category, follows it with a change to an unknown id, and expects the all category still to be there with a total of 12. The same check is worth having for the country and for a sport. Another case removes the only visible event of a category and expects that category to disappear. A third gives a category an unsorted list without the event and expects its order to survive.

Some comments need to follow the code. The file's opening comment mentions only upsertEvent as a shared function, so it should name changeEvent as well and state that unaffected categories are left alone. The comment on categories created from heads is a good place to say that the empty list does not get them removed by an event change, because that is where the state arises. The signature of applyUpdate stays the same, so callers have nothing to adapt.

@@ -4,8 +4,9 @@
  * applyUpdate. Event additions and changes edit the visible event lists of the all, country and
  * per-sport categories, while the head, count, events and category branches replace totals, orders
  * or whole lists. Lists and maps are edited through persistent-collection builders and then
- * rebuilt, and upsertEvent is shared by the add path. No state is kept between calls, so each
- * result has to be fed into the next call for updates to build on one another.
+ * rebuilt; upsertEvent is shared by the add path and changeEvent by the change path, which leaves
+ * categories that do not hold the changed event as they are. No state is kept between calls, so
+ * each result has to be fed into the next call for updates to build on one another.
  */
 package app.live
 
@@ -58,6 +59,42 @@
 }
 
 /**
+ * Applies update to the visible event it addresses, then re-sorts with sortInDisplayOrder. The
+ * result tells three cases apart: the same events instance when no visible event has the id, a
+ * copy with the edited list when events remain, and null when the change removed the last one.
+ * Example: with [A(id 1)], a change to id 2 returns events itself, while a change that removes
+ * id 1 returns null.
+ */
+private fun changeEvent(
+    events: LiveCategoryEvents,
+    update: LiveEventUpdate.EventChange,
+): LiveCategoryEvents? {
+    // toEventPair yields the id of the affected event and the change to apply to it.
+    val (eventId, eventChange) = update.toEventPair()
+    // This check also covers an empty visible list, which a category created from a head has
+    // until its events arrive. Such a list must not be mistaken for one emptied by the change.
+    if (events.visibleList.none { it.id == eventId }) return events
+    val newList = events.visibleList
+        .toPersistentList()
+        .builder()
+        .apply {
+            val iterator = listIterator()
+            while (iterator.hasNext()) {
+                val event = iterator.next()
+                if (event.id == eventId) {
+                    // A null result means that the change removes the event.
+                    val updated = event.applyUpdate(eventChange)
+                    if (updated != null) iterator.set(updated) else iterator.remove()
+                }
+            }
+            // Re-sorting is needed because the changed event may no longer sit in display order.
+            sortInDisplayOrder()
+        }
+        .build()
+    return if (newList.isEmpty()) null else events.copy(visibleList = newList)
+}
+
+/**
  * Returns a copy of the receiver with update applied; which categories may be created, emptied or
  * removed depends on the branch taken.
  */
@@ -109,52 +146,14 @@
         }
 
         is LiveEventUpdate.EventChange -> {
-            // toEventPair yields the id of the affected event and the change to apply to it.
-            val (eventId, eventChange) = update.toEventPair()
-            // The changed event is replaced in place or dropped; a category left without events is removed.
+            // Each category goes through changeEvent on its own: one that does not hold the event
+            // keeps its events, and one whose last visible event is removed becomes null.
             copy(
                 all = this.all?.let {
-                    val events = it.details.events
-                    events.visibleList
-                        .toPersistentList()
-                        .builder()
-                        .apply {
-                            val iterator = listIterator()
-                            while (iterator.hasNext()) {
-                                val event = iterator.next()
-                                // Only the event with the matching id is passed to applyUpdate; a
-                                // null result removes that entry, and every other event is set
-                                // back unchanged.
-                                val updated = if (event.id == eventId) event.applyUpdate(eventChange) else event
-                                if (updated != null) iterator.set(updated) else iterator.remove()
-                            }
-                            // Re-sorting is needed because the changed event may no longer sit in
-                            // display order.
-                            sortInDisplayOrder()
-                        }
-                        .build()
-                        .takeIf { list -> list.isNotEmpty() }
-                        ?.let { list -> events.copy(visibleList = list) }
-                        ?.let { newEvents -> it.copy(newEvents) }
+                    changeEvent(it.details.events, update)?.let { newEvents -> it.copy(newEvents) }
                 },
                 country = this.country?.let {
-                    val events = it.details.events
-                    events.visibleList
-                        .toPersistentList()
-                        .builder()
-                        .apply {
-                            val iterator = listIterator()
-                            while (iterator.hasNext()) {
-                                val event = iterator.next()
-                                val updated = if (event.id == eventId) event.applyUpdate(eventChange) else event
-                                if (updated != null) iterator.set(updated) else iterator.remove()
-                            }
-                            sortInDisplayOrder()
-                        }
-                        .build()
-                        .takeIf { list -> list.isNotEmpty() }
-                        ?.let { list -> events.copy(visibleList = list) }
-                        ?.let { newEvents -> it.copy(newEvents) }
+                    changeEvent(it.details.events, update)?.let { newEvents -> it.copy(newEvents) }
                 },
                 sports = this.sports
                     .toPersistentMap()
@@ -163,27 +162,15 @@
                         // Iterates over a snapshot taken by build(), so the put and remove calls
                         // on the builder inside the loop do not disturb the iteration.
                         for ((key, value) in build()) {
-                            val events = value.events
-                            val newEvents = events.visibleList
-                                .toPersistentList()
-                                .builder()
-                                .apply {
-                                    val iterator = listIterator()
-                                    while (iterator.hasNext()) {
-                                        val event = iterator.next()
-                                        val updated =
-                                            if (event.id == eventId) event.applyUpdate(eventChange) else event
-                                        if (updated != null) iterator.set(updated) else iterator.remove()
-                                    }
-                                    sortInDisplayOrder()
-                                }
-                                .build()
-                                .takeIf { list -> list.isNotEmpty() }
-                                ?.let { list -> events.copy(visibleList = list) }
-                            val newValue = newEvents?.let { value.copy(events = it) }
-                            // A sport whose visible list became empty is removed from the map,
-                            // while the others are stored with their updated lists.
-                            if (newValue != null) put(key, newValue) else remove(key)
+                            val newEvents = changeEvent(value.events, update)
+                            // A sport whose last visible event was removed leaves the map. One
+                            // that does not hold the event gets its own instance back and needs
+                            // no put.
+                            if (newEvents == null) {
+                                remove(key)
+                            } else if (newEvents !== value.events) {
+                                put(key, value.copy(events = newEvents))
+                            }
                         }
                     }
                     .build(),
@@ -196,7 +183,8 @@
             val newHeads = update.newHeads
             // An existing all keeps its visible list and takes the head's count and order. Without
             // one, an empty visible list is created. Example: head count 12 and order 0 with no
-            // current all give All(total 12, no visible events, order 0).
+            // current all give All(total 12, no visible events, order 0). An event change does not
+            // remove a category in that state, because changeEvent returns its events as they are.
             val newAll = newHeads.all?.let { head ->
                 this.all?.let {
                     it.copy(
